Each menu event (BusyChanged, StatusMsgMenuChanged, ClearChanged, ListChanged and StateChanged) has separate register, deregister and Flowable calls, and nothing ties them together. A caller who forgets to register probably gets no events, and one who forgets to deregister leaves a registration behind.

For each of the five events, IMenu should offer a stream that registers the given handle on subscription and deregisters it when the stream ends or is cancelled. A failed registration should reach the subscriber; a failed deregistration should not. The streams carry event payloads only. Existing calls must keep working, and implementations should need no changes.

The interface splits every menu event into three calls. For BusyChanged, `registerBusyChangedEvent` and `deregisterBusyChangedEvent` each take a handle and return a Completable, while `busyChangedEvent()` takes nothing and returns a Flowable. The other four events follow the same pattern. Nothing in these signatures says that the Flowable depends on the registration, or that the registration should end when the Flowable does.

That leaves the pairing to every caller. The code in the menusource package already does it by hand: it passes the deregister Completables to `menuSource.deregisterEvent`, and the status message code does so inside a `doFinally`. It uses the device id as the handle. This works, but each caller has to get the same sequence right, and a mistake probably shows up only as missing events or as a registration left on the device.

I want the interface to own that sequence, because it already declares all three parts. Each event gets one more function that takes the handle and returns a Flowable: `observeBusyChanged`, `observeStatusMsgMenuChanged`, `observeClearChanged`, `observeListChanged` and `observeStateChanged`. They have bodies, so existing implementations of `IMenu` do not have to supply them. I prefer new names to overloads such as `busyChangedEvent(handle)`, because an overload could make an existing callable reference ambiguous, and because the different lifetime deserves its own name.

The five functions differ only in which calls they combine, so the sequence itself lives in one private function, `whileRegistered`. It receives the handle and references to the event, register and deregister functions. Passing references instead of finished Completables matters: the register function is not called until somebody subscribes, so building a stream and never using it has no effect, even if an implementation starts work as soon as it is called.

Inside `whileRegistered`, the handle is the resource of `Flowable.using`. The obvious alternative is `doFinally`, but it runs its action after the terminal signal has gone downstream. With `retry()` downstream, an error could trigger a new subscription and a new registration first, and the delayed cleanup would then deregister the handle that has just been registered again. `using` is eager by default, so it runs the cleanup before it passes on an error or completion. The deregister call therefore starts before any resubscription does.

The order at the start matters too. With `register(it).andThen(events())`, the event Flowable would be subscribed only after registration completes, and an event that arrives in that gap could be lost if the Flowable is hot, which it probably is. `Flowable.merge` takes the events first and the registration second, so it subscribes to the events before it starts registering. The guarantee is only as good as the implementation's own subscription: if `busyChangedEvent()` moves its subscription to another scheduler, a small gap could remain, and that still has to be checked.

Take the handle "zone-1" and BusyChanged. Today, subscribing to `busyChangedEvent()` alone sends no registration through this interface; the caller must also subscribe to `registerBusyChangedEvent("zone-1")` and later to `deregisterBusyChangedEvent("zone-1")`. With `observeBusyChanged("zone-1")`, one subscription subscribes to the events and registers "zone-1", each `RpcBusy` passes through unchanged, and cancelling subscribes to the deregister Completable for "zone-1" once.

Now suppose that `registerListChangedEvent("zone-1")` fails with an IOException. Today, that error reaches only whoever subscribed to the Completable, and a separate subscriber to `listChangedEvent()` simply waits. With `observeListChanged("zone-1")`, the merge ends with the IOException, the event subscription is cancelled, the handle is deregistered, and the subscriber receives the IOException. Deregistering after a failed registration is deliberate, because a failure such as a timeout does not prove that the other side ignored the request.

A failed deregistration is different. When it happens, the subscriber has already cancelled or is about to get its terminal signal, so there is no useful place to deliver the error. `onErrorComplete()` before `subscribe()` drops it, and without that call it would go to the global RxJava error handler. The cleanup has its own subscription, so cancelling the event stream does not cancel it. The comments have to say that the failure is ignored, since callers who need to see it should keep using the separate deregister function.

The main trap is the handle. Each subscription registers and deregisters on its own, so two subscribers to the same event with the same handle interfere: when the first one cancels, it removes the registration that the second one still needs. I considered counting subscribers per handle, but an interface has no state of its own to hold the count, and the count would still miss callers who use the separate register functions. One handle per active subscription to an event is a simple rule, and it belongs in the comment at the top of the interface.

I also considered emitting the current value first for Busy and StatusMsgMenu, since existing callers combine a property read with the event stream. Combining them raises a question that the interface cannot settle for everyone: a read that overlaps an event can deliver an older value after a newer one. ClearChanged and ListChanged also have no matching property read here, so the five streams would behave differently. I keep them to event payloads and point from the two property-backed ones to `getBusy` and `getStatusMsgMenu`.

ClearChanged needs no special case. Its Flowable emits Unit, which is a normal non-null value, so the `T : Any` bound on `whileRegistered` accepts it. The registration half of the merge never emits an item; it contributes only completion or an error. If an event Flowable completes, the merged stream completes once registration has completed as well.

The existing register, deregister and event functions keep their signatures, so current callers compile and behave as they do now. They can move to the new streams one at a time, but for any one event a caller should not use both styles with the same handle at once, for the reason given above. No new import is necessary, because `Completable` and `Flowable` are already used in these signatures.

A test can use a small fake `IMenu` with a processor behind each event and Completables that record their subscriptions. It should pin down that building a stream registers nothing, that subscribing registers the handle once, that payloads arrive in order, and that cancelling deregisters the same handle once. It should also cover a failing registration, a failing deregistration that stays silent, and a retry in which the deregister call is recorded before the second register call. Running the basic case for all five events guards against a wrong function reference in one of them, which the compiler would not catch between the register and deregister functions because their types are the same.

@@ -22,6 +22,11 @@
  * RPC view of a media menu. Property reads return Single, commands return Completable, and each
  * event has register and deregister calls that take a handle string, plus a Flowable that carries
  * the event's payload.
+ *
+ * The observe functions combine these three calls: they register the handle when the returned
+ * Flowable is subscribed and deregister it when the Flowable terminates or is cancelled. Every
+ * subscription does this on its own, so use a handle for only one active subscription per event,
+ * and do not pass the same handle to that event's register and deregister calls meanwhile.
  */
 interface IMenu {
     companion object {
@@ -94,6 +99,19 @@
     fun deregisterBusyChangedEvent(handle: String): Completable
     // Event that notifies about busy status changes
     fun busyChangedEvent(): Flowable<RpcBusy>
+    /**
+     * Emits BusyChanged events and keeps [handle] registered for them while subscribed.
+     *
+     * The current busy status is not emitted on subscription, use [getBusy] to read it.
+     * A failed registration ends the Flowable with that error, a failed deregistration is ignored.
+     */
+    fun observeBusyChanged(handle: String): Flowable<RpcBusy> =
+        whileRegistered(
+            handle = handle,
+            events = this::busyChangedEvent,
+            register = this::registerBusyChangedEvent,
+            deregister = this::deregisterBusyChangedEvent
+        )
 
     // IsMenuAvailable
     fun getIsMenuAvailable(): Single<RpcIsMenuAvailable>
@@ -118,6 +136,20 @@
     fun deregisterStatusMsgMenuChangedEvent(handle: String): Completable
     // Event that notifies about status message menu changes.
     fun statusMsgMenuChangedEvent(): Flowable<RpcStatusMsgMenu>
+    /**
+     * Emits StatusMsgMenuChanged events and keeps [handle] registered for them while subscribed.
+     *
+     * A status message that is already showing is not emitted on subscription, use
+     * [getStatusMsgMenu] to read it.
+     * A failed registration ends the Flowable with that error, a failed deregistration is ignored.
+     */
+    fun observeStatusMsgMenuChanged(handle: String): Flowable<RpcStatusMsgMenu> =
+        whileRegistered(
+            handle = handle,
+            events = this::statusMsgMenuChangedEvent,
+            register = this::registerStatusMsgMenuChangedEvent,
+            deregister = this::deregisterStatusMsgMenuChangedEvent
+        )
 
     // Subtitle
     fun getSubtitle(): Single<RpcSubtitle>
@@ -151,6 +183,19 @@
     fun deregisterClearChangedEvent(handle: String): Completable
     // Event that is fired when the list is cleared.
     fun clearChangedEvent(): Flowable<Unit>
+    /**
+     * Emits Unit for each ClearChanged event and keeps [handle] registered for them while
+     * subscribed.
+     *
+     * A failed registration ends the Flowable with that error, a failed deregistration is ignored.
+     */
+    fun observeClearChanged(handle: String): Flowable<Unit> =
+        whileRegistered(
+            handle = handle,
+            events = this::clearChangedEvent,
+            register = this::registerClearChangedEvent,
+            deregister = this::deregisterClearChangedEvent
+        )
 
     // Function registers event notification for ListChanged event of Menu interface.
     fun registerListChangedEvent(handle: String): Completable
@@ -158,6 +203,19 @@
     fun deregisterListChangedEvent(handle: String): Completable
     // Event that notifies about list changes.
     fun listChangedEvent(): Flowable<RpcListChangedEvent>
+    /**
+     * Emits ListChanged events and keeps [handle] registered for them while subscribed.
+     *
+     * Only the change events are emitted, use [getData] to read the items themselves.
+     * A failed registration ends the Flowable with that error, a failed deregistration is ignored.
+     */
+    fun observeListChanged(handle: String): Flowable<RpcListChangedEvent> =
+        whileRegistered(
+            handle = handle,
+            events = this::listChangedEvent,
+            register = this::registerListChangedEvent,
+            deregister = this::deregisterListChangedEvent
+        )
 
     // GetData
     fun getData(item: Int, count: Int): Single<List<RpcGetDataResponse>>
@@ -168,6 +226,19 @@
     fun deregisterStateChangedEvent(handle: String): Completable
     // Event that is fired when the state of menu changes.
     fun stateChangedEvent(): Flowable<RpcMenuStateChangedEvent>
+    /**
+     * Emits StateChanged events and keeps [handle] registered for them while subscribed.
+     *
+     * Nothing is emitted on subscription, the first item is the first change after it.
+     * A failed registration ends the Flowable with that error, a failed deregistration is ignored.
+     */
+    fun observeStateChanged(handle: String): Flowable<RpcMenuStateChangedEvent> =
+        whileRegistered(
+            handle = handle,
+            events = this::stateChangedEvent,
+            register = this::registerStateChangedEvent,
+            deregister = this::deregisterStateChangedEvent
+        )
 
     // PlayAll
     fun playAll(): Completable
@@ -188,4 +259,26 @@
         state: Int,
         localExit: Boolean
     ): Completable
+
+    /* Helpers */
+
+    /**
+     * Ties the registration of [handle] to the subscription of the returned Flowable.
+     *
+     * The events are subscribed before the registration starts, so that an event sent right after
+     * the registration is not missed. The handle is deregistered before an error or completion is
+     * passed on, so that a retry does not lose its new registration to the old cleanup. This also
+     * happens after a failed registration, because the handle may have been registered anyway.
+     */
+    private fun <T : Any> whileRegistered(
+        handle: String,
+        events: () -> Flowable<T>,
+        register: (String) -> Completable,
+        deregister: (String) -> Completable
+    ): Flowable<T> =
+        Flowable.using<T, String>(
+            { handle },
+            { Flowable.merge(events(), register(it).toFlowable<T>()) },
+            { deregister(it).onErrorComplete().subscribe() }
+        )
 }
